The rating steps of the feedback flow always list players in a single column, however wide the window is. On a tablet or a phone held sideways, each player takes a full-width row, so few players fit on screen and rating a big group takes needless scrolling.

Please let the list use the width it has: side-by-side columns, up to three, when there is room, and a single column at phone width. Larger system text should lead to fewer columns. Keep the player order, let a player left alone in the last row fill it, and follow window size changes while the page is open.

In onActivityCreated the page gives mRecyclerView a plain LinearLayoutManager built from the activity. That manager places one child per row whatever the window measures, so the width never influences how many players are visible. The same method then hands the adapter the rating type and the shared list, and neither of those has anything to do with geometry. The cause is therefore confined to the choice of layout manager, and that is where I want to solve it.

The class is the right level for this. The fitness, reliability and skill steps all extend FeedbackRatingFragment, so one decision here reaches all three and they stay consistent with each other. The subclasses need no change: how they construct the page stays as it is, and the column count is something this class works out for itself rather than something each step passes in.

GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, so with a span count of one it gives the same vertical list as now. That lets me use one manager for every width instead of switching between two classes. It fills rows from the start edge in adapter order, so the players keep their sequence and only the wrapping differs. A staggered layout would also give columns, but it places items by column height, which makes the order harder to follow in a form where the user works through people one after another.

For the count I start from the width in the configuration, screenWidthDp, and divide by a minimum column width of 320 dp. That is the width of a small phone, so a column is never planned narrower than a screen on which the single list already has to work. I cap the result at three, because on a very wide window more columns would turn a list into a wall of cells. I also keep it at one or more: GridLayoutManager rejects a span count below one, and a window narrower than 320 dp, or an undefined width of zero, would otherwise round down to nothing.

Text size matters as much as width, since a row that fits at the default font may not fit at a large accessibility setting. So I multiply the minimum column width by fontScale, but never by less than one: someone who picks small text should not get columns below the 320 dp floor. Measuring the RecyclerView after layout would be more exact than the window width, since any side padding makes the real columns slightly narrower. It would, however, mean changing the span count in response to a layout pass and laying the list out twice on first showing. The configuration value is known up front, and the generous minimum probably absorbs the padding.

Take a window 800 dp wide at normal text size with five players. Today that is five full-width rows. Under the new calculation 800 divided by 320 is 2.5, which truncates to two columns, so the players sit in rows of two, two and one. At a font scale of 1.3 the minimum column becomes 416 dp, 800 holds only one of those, and the list stays single. A 360 dp phone gets 1.125, hence one column and the layout it has today. A 1280 dp window would hold four, and the cap brings that to three.

The leftover player needs a decision. With five players in two columns, the last one would sit beside an empty half, and a group with only one player to rate would look broken on a tablet. A span size lookup handles this: an item that starts a row and is also the last item gets the whole span. Position 4 of five meets both conditions with two columns, and so does position 0 of one. With three columns and five players, position 3 starts the second row but is not last, so the two remaining players keep normal cells and one cell stays empty. That reads naturally enough that I do not want uneven spans for it.

The lookup asks the layout manager for its span count and item count each time, instead of being given fixed numbers. If the list is filled or changed after the page is built and the adapter announces it, the next layout uses the current count. For the same reason I avoid limiting the number of columns by the number of players in onActivityCreated, since a list that is still empty at that moment would lock the page to one column.

When the window changes and the activity is recreated, onActivityCreated runs again and counts afresh. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the new span count on the existing manager. That callback can probably arrive before this page has built its view, so the manager is kept in a field and checked for null; the later onActivityCreated reads the current configuration anyway. Neither the adapter nor the shared list is touched by a resize, so replacing them is not part of it.

A test should pin the count at its edges: 319 and 320 dp give one column, 639 one, 640 two, 960 and 1280 three, and 800 dp at font scale 1.3 gives one. It should also check that a lone last player spans the full width with two columns, and that two players left over from three columns do not. What I still have to check by eye is the row layout that FeedbackAdapter inflates: it presumably stretches to its parent's width, and if it has a fixed width it would not fill its column.

@@ -6,6 +6,7 @@
  */
 package com.brivonor.letsplay.activity.event.feedback.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,16 @@
  */
 public abstract class FeedbackRatingFragment extends BaseFragment {
     /**
+     * Narrowest column planned for a player's row, in dp at the default font size. It is the
+     * width of a small phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound for very wide windows, so that the page still reads as a list.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * All three ids must exist in each subclass layout, because ButterKnife.bind throws on a
      * missing required view.
      */
@@ -49,6 +60,11 @@
      */
     private final int layoutId;
     private final String ratingType;
+
+    /**
+     * Null until onActivityCreated has run for the first time.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Package-private, so only the step fragments in this package can extend it.
@@ -75,7 +91,10 @@
         super.onActivityCreated(savedInstanceState);
         // Shared with the other pages, so ratings given here are the ones FeedbackActivity uploads.
         FeedbackViewModel viewModel = new ViewModelProvider(getActivity()).get(FeedbackViewModel.class);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(layoutManager));
+        mRecyclerView.setLayoutManager(layoutManager);
         // The subclass's rating type, such as FeedbackActivity.MODE_FITNESS, goes to
         // FeedbackAdapter together with the shared list.
         mRecyclerView.setAdapter(new FeedbackAdapter(ratingType, viewModel.getFeedbackList()));
@@ -88,4 +107,43 @@
         // showing.
         mAnimationView.playAnimation();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity handles the change itself. If it is recreated instead,
+        // onActivityCreated counts the columns again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of players fit the window, from 1 to MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // Larger text needs a wider column, but smaller text does not allow a narrower one.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columnCount = (int) (configuration.screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Lets a player who is alone in the last row take its full width; all others get one column.
+     */
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        LastRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = layoutManager.getSpanCount();
+            boolean startsRow = position % spanCount == 0;
+            boolean isLast = position == layoutManager.getItemCount() - 1;
+            return startsRow && isLast ? spanCount : 1;
+        }
+    }
 }
